The head banner only works if the ratio and the listener are set in a fixed order. The ratio is read once when the list is handed over, so changing it afterwards leaves every existing page at its old height. A listener registered after the list arrives is never told which entry is on screen until the user swipes. Nothing lets a caller ask which entry is showing either. The banner should accept the ratio and the listener in either order. A late ratio should resize the pages already built, and a late listener should hear about the entry currently shown.

Today setDataList does all the configuration work in one pass. It reads the screen width from TordezaDeviceUtil.getDeviceDISWhite, multiplies it by getWh(), truncates the result into two final locals w and h, and captures them in the anonymous CBViewHolderCreator. Each ImageHolderView it creates gets that pair for good. setWh only stores the float. So once the list has been handed over, a new ratio reaches neither the holders already built nor any holder the adapter creates later. The factory still closes over the old locals.

The listener has the same ordering trap. setDataList reports dataList.get(0) only if mListener is already non-null. setListener just stores the reference. A listener that arrives after the list hears nothing until onPageSelected fires, which needs a swipe or the banner turning on its own. The class comment admits both constraints outright. The screen fed by ActivityListByUnivFragment registers its listener through getPartyHeadPageViewPager(), so whether it gets an initial entry depends on call order in another class.

Take an example. With a 1080 wide screen and the community holder's wh of 0.509375, h is 550.125 truncated to 550. If something later calls setWh(0.5625), the pages stay 550 high and new pages are still made at 550, although 607 is wanted. Under the new lines, the same late call recomputes pageW 1080 and pageH 607. Every holder still referenced is moved to 1080 by 607, and pages created afterwards start at 607.

To make that work, the page size has to live somewhere the factory reads at creation time rather than in captured locals. I promote w and h to fields, pageW and pageH. setDataList fills them with the same computation and the same truncation as before, and createHolder builds each ImageHolderView from the current field values. setWh stores the ratio as before. When pageCount is above zero, meaning pages exist, it also recomputes both fields and pushes them to the live holders. When no pages exist yet, nothing more is needed, because setDataList will compute the size from the stored ratio anyway.

Reaching the live holders is the delicate part. One option the code suggests is to call setPages again from setWh with a fresh factory. That rebuilds the adapter, and it probably throws the user back to the first page. It would also raise the question of re-reporting entry 0 from a method that is only about geometry. I prefer to keep a record of the holders the factory hands out and resize them in place.

ConvenientBanner's adapter probably creates a new holder each time a page is instantiated, rather than recycling one per position. A plain list of holders would then grow with every swipe and pin destroyed views in memory. So I keep WeakReference entries, and I drop cleared ones whenever a holder is added and whenever the list is walked. setDataList clears the list, since setPages replaces the adapter and the old holders belong to pages that are going away.

The holder itself needs a way to take a new size. resize stores the new w and h first. If createView has not run yet, it stops there, and createView will build the view at the new size. Otherwise it reuses the view's current layout params, or creates them if there are none, sets width and height, and reapplies them. To reload the image at the new dimensions, it needs the entity the page shows. So UpdateUI now keeps that entity in a field before doing what it did before. resize only calls OSSImageDisplayUtil.displayResourceImage when an entity is known and the view still has a parent. That way, pages already taken off the pager are not sent image requests for nothing. The UpdateUI comment about passing the same w and h that sized the view stays true, because resize keeps the fields and the layout params in step.

For the listener I need to know which entry is showing. A currentPosition field is reset to 0 in setDataList, which matches the entry it reports first. onPageSelected updates it only when the position is inside the list. I put that update before the existing try block and leave the block as it is. A null list or an out-of-range position still throws inside the try, prints its trace and skips the listener, and a null listener still skips the call entirely. The range check means a bad position never corrupts the stored index.

A public getCurrentEntity returns the entry at currentPosition, or null when there is no list or the index has fallen outside it. The caller owns the list object and could shrink it after handing it over, so the check is against the live size every time. setListener then stores the listener as before. If the listener is non-null and getCurrentEntity finds an entry, it reports that entry straight away.

That is the one difference callers will notice, and it is the one asked for. A listener registered after a non-empty list now gets one immediate onCurrentItem call. When the listener is registered first, setListener finds no list and reports nothing, and setDataList reports entry 0 exactly as today. A null list or an empty list makes getCurrentEntity return null in both cases, so no report is made.

The community holder sets wh to 0.509375 and then calls setDataList, and it computes its own h as w times getWh(). That path behaves as before. pageCount is still 0 when setWh runs, so it only stores the ratio, and setDataList then produces 1080 by 550 pages as it always did. The banner's own outer height is probably still set by that caller from its own h. Resizing the pages does not change the container, and I leave that to the caller rather than guess at its layout.

Edge cases. With setDataList(null), pageCount is 0, the holder list is empty and currentPosition is 0, so a later setWh does nothing and getCurrentEntity returns null. With an empty list, the same holds and setPages is still skipped. A second setDataList replaces the list, resets the position and forgets the old holders. A ratio of 0 gives a pageH of 0, which is what setDataList would give today with an unset ratio. The UI-thread rules change for setWh, because it now touches views once pages exist, where before it only stored a float.

The comments need mending. The class header no longer says the ratio and the listener must come first. The wh field comment says a later change resizes built pages. The truncation comment now sits above the field assignment, and its 1080 by 0.5625 giving 607 example still holds. The factory comment now says holders take the current page size. The holder comment explains resize.

A test should pin the following. setDataList, then setWh(0.5625) on a 1080 wide screen leaves every attached page with layout params of 1080 by 607. A holder created after that starts at 607. setDataList, then setListener reports entry 0 exactly once. setListener, then setDataList also reports entry 0 exactly once. After onPageSelected(2) on a three-entry list, a newly registered listener receives entry 2. onPageSelected(5) on that list leaves getCurrentEntity at the previous entry.

@@ -2,8 +2,8 @@
  * A looping banner of recommendation entries built on ConvenientBanner. setDataList sizes every
  * page from getDeviceDISWhite and the wh ratio, hands the list and a holder factory to setPages,
  * and reports the first entry to the Listener. After that, each page selection reports the entity
- * at that position. wh must be set before setDataList, and so must the Listener if the first entry
- * should be reported.
+ * at that position. wh and the Listener may be set before or after setDataList: a later wh resizes
+ * the pages already built, and a later Listener is told at once which entry is on screen.
  */
 package com.tordeza.timeschool.activity.view;
 
@@ -23,6 +23,9 @@
 import com.tordeza.timeschool.utils.TordezaDeviceUtil;
 import com.tordeza.timeschool.utils.OSSImageDisplayUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewAdPagerByListHead extends ConvenientBanner {
@@ -30,9 +33,31 @@
     List<AppModelRecommendEntity> dataList;
 
     int pageCount;
+
+    /**
+     * Index in dataList of the entry on screen; reset to 0 by setDataList.
+     */
+    int currentPosition;
+
+    /**
+     * Size given to every page holder created from now on, and pushed to live holders by setWh.
+     */
+    int pageW;
+    int pageH;
+
+    /**
+     * Holders handed out for the current list; weak so that pages dropped by the pager can go.
+     */
+    List<WeakReference<ImageHolderView>> holderRefs = new ArrayList<WeakReference<ImageHolderView>>();
 
     public void setWh(float wh) {
         this.wh = wh;
+        // Once pages exist, recompute their size and apply it to the holders still alive.
+        if (pageCount > 0) {
+            pageW = TordezaDeviceUtil.getDeviceDISWhite(getContext());
+            pageH = (int) (pageW * wh);
+            resizeHolders();
+        }
     }
 
     public float getWh() {
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Height-to-width ratio for pages; with w 1080 and wh 0.5, each page is 540 high.
+     * Height-to-width ratio for pages; with w 1080 and wh 0.5, each page is 540 high. Changing it
+     * after setDataList resizes the pages already built.
      */
     public float wh;
 
@@ -79,6 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only positions inside the list are remembered as the entry on screen.
+                if (dataList != null && position >= 0 && position < dataList.size()) {
+                    currentPosition = position;
+                }
                 try {
 
 
@@ -115,21 +145,26 @@
         this.dataList = dataList;
         // Reset so that a null list leaves pageCount at 0 and setPages is skipped.
         pageCount = 0;
+        currentPosition = 0;
+        holderRefs.clear();
         if (dataList != null) {
 
-            final int w = TordezaDeviceUtil.getDeviceDISWhite(getContext());
+            pageW = TordezaDeviceUtil.getDeviceDISWhite(getContext());
             // Truncated to int: w 1080 times wh 0.5625 gives 607.5, stored as h 607.
-            final int h = (int) (w * getWh());
+            pageH = (int) (pageW * getWh());
 
 
             pageCount = dataList.size();
             if(pageCount>0){
 
-                // Every holder created by this factory gets the same w and h computed above.
+                // Every holder created by this factory gets the current pageW and pageH, and is
+                // remembered so that a later setWh can resize it.
                 setPages(new CBViewHolderCreator<ImageHolderView>() {
                     @Override
                     public ImageHolderView createHolder() {
-                        return new ImageHolderView(w,h);
+                        ImageHolderView holder = new ImageHolderView(pageW, pageH);
+                        addHolder(holder);
+                        return holder;
                     }
                 },dataList);
 
@@ -154,17 +189,58 @@
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
-    }
-
-
-
-    /**
-     * Holder for one page: createView builds the AppModelRecommendView at a fixed w by h size, and
+        // A listener registered after setDataList is told at once which entry is on screen.
+        if (mListener != null) {
+            AppModelRecommendEntity entity = getCurrentEntity();
+            if (entity != null) {
+                mListener.onCurrentItem(entity);
+            }
+        }
+    }
+
+    /**
+     * The entry on screen, or null when there is no list or the position no longer fits it.
+     */
+    public AppModelRecommendEntity getCurrentEntity() {
+        if (dataList == null || currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
+    }
+
+    void addHolder(ImageHolderView holder) {
+        Iterator<WeakReference<ImageHolderView>> iterator = holderRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        holderRefs.add(new WeakReference<ImageHolderView>(holder));
+    }
+
+    void resizeHolders() {
+        Iterator<WeakReference<ImageHolderView>> iterator = holderRefs.iterator();
+        while (iterator.hasNext()) {
+            ImageHolderView holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.resize(pageW, pageH);
+            }
+        }
+    }
+
+
+
+    /**
+     * Holder for one page: createView builds the AppModelRecommendView at the w by h size, and
      * UpdateUI fills it. UpdateUI therefore needs createView to have run first on the same holder,
-     * because imageView is only assigned there.
+     * because imageView is only assigned there. resize changes w and h later and, once the view
+     * exists, applies them to it and reloads the image of the entity it shows.
      */
     static class ImageHolderView implements Holder<AppModelRecommendEntity>{
         private AppModelRecommendView imageView;
+        private AppModelRecommendEntity entity;
         int w;
         int h;
 
@@ -187,10 +263,31 @@
 
         @Override
         public void UpdateUI(Context context, int position, AppModelRecommendEntity data) {
+            this.entity = data;
             imageView.setRecommendEntity(data);
             // Passes the same w and h that sized the view, along with the entity's url.
             OSSImageDisplayUtil.displayResourceImage(imageView,w,h, data.getUrl());
         }
+
+        void resize(int w, int h) {
+            this.w = w;
+            this.h = h;
+            // Before createView runs there is no view yet; createView will use the new size.
+            if (imageView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(w, h);
+            }
+            layoutParams.height = h;
+            layoutParams.width = w;
+            imageView.setLayoutParams(layoutParams);
+            // Only pages still in the pager reload their image at the new size.
+            if (entity != null && imageView.getParent() != null) {
+                OSSImageDisplayUtil.displayResourceImage(imageView,w,h, entity.getUrl());
+            }
+        }
     }
 
 
